The apartment sale type filter always lists every sale type. A screen that only deals with some of them has no way to narrow the choice. Let the creator of the filter say which sale types to offer, without hiding one the search already uses. Existing screens must keep the full list.

The provider has a single constructor that takes only the search criteria, and its loop turns every constant of ApartmentSaleType into an option after the empty item. Nothing a caller passes can influence that list, so a screen where some sale types make no sense still has to show them all. The information needed to narrow the list belongs to whoever creates the filter, so it should arrive at construction.

I add a second public constructor that takes the offered sale types as a collection, and the present one delegates to it with all the enum constants. FiltersFragment creates the provider from the criteria alone, so it compiles as before and gets the same options. I keep looping over the enum and test each constant against the collection, instead of looping over what the caller passes. That way the order stays the declared one, and a duplicate in the collection cannot produce a duplicate option.

The awkward case is a criterion that already holds a sale type outside the offered ones, probably from a search set up elsewhere. Leaving it out of the options would give a selection with no matching entry in the list. Resetting the criterion would silently change the user's search. So the current sale type stays listed even when it is not offered. An empty collection with a null criterion leaves just the empty item, which is a sensible reading of offering nothing.

Suppose the enum had constants A, B and C. Today the options are always empty, A, B, C. With C and A offered and no current sale type, they become empty, A, C. With only A offered and B in the criteria, they become empty, A, B. Tests should pin down both results, plus the one-argument constructor still giving an option for every constant.

@@ -1,13 +1,16 @@
 /*
  * Exposes the apartment sale type as a single-choice filter whose first option is an empty item
  * standing for no preference. The constructor builds the options from that empty item plus one
- * item per enum constant. It preselects either the criteria's current sale type or the empty item,
+ * item per sale type on offer, which is every enum constant by default. It preselects either the
+ * criteria's current sale type or the empty item,
  * then hands both lists to initialize. The filter is relevant only for apartment sales and is
  * offered in both Basic and Advanced states.
  */
 package ru.talvotro.appcommon.infrastructure.providers.filters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import ru.talvotro.appcommon.R;
 import ru.talvotro.appcommon.logic.FilterState;
@@ -24,6 +27,14 @@
     private EnumFilterItem<ApartmentSaleType> mNullItem = new EnumFilterItem<>();
 
     public ApartmentSaleTypeFilterProvider(ListingSearchCriteria listingSearchCriteria) {
+        this(listingSearchCriteria, Arrays.asList(ApartmentSaleType.values()));
+    }
+
+    /**
+     * Offers only the given sale types, in enum order, next to the empty item.
+     */
+    public ApartmentSaleTypeFilterProvider(ListingSearchCriteria listingSearchCriteria,
+                                           Collection<ApartmentSaleType> offeredSaleTypes) {
         super(R.string.filter_apartment_sale_type, listingSearchCriteria, false, R.drawable.ic_filter_apartment_sale_type);
 
         ArrayList<EnumFilterItem<ApartmentSaleType>> options = new ArrayList<>();
@@ -33,7 +44,11 @@
         options.add(mNullItem);
 
         for (ApartmentSaleType apartmentSaleType : ApartmentSaleType.values()) {
-            options.add(new EnumFilterItem<>(apartmentSaleType));
+            // The current sale type stays listed even if not offered, so the selection has an option.
+            if (offeredSaleTypes.contains(apartmentSaleType)
+                    || apartmentSaleType == getListingSearchCriteria().SearchCriteria.ApartmentSaleType) {
+                options.add(new EnumFilterItem<>(apartmentSaleType));
+            }
         }
         // A null criterion means no sale type was chosen, so the empty item is selected instead of
         // building an item around null.
